A repeater's paint is stored per face, keyed by absolute world direction. When a painted repeater is rotated or mirrored, for example when a structure template containing it is placed turned or flipped, nothing moves the paint along with the block. A picture that was on the block's north side stays on whatever now faces north.

The paint collection should be able to produce a rotated or mirrored copy. Each picture should land on the face that the block transformation carries its old face to. A combined mirror-then-rotate step is also wanted, because structure placement applies transformations to blocks in that order.

RepeaterPaints is a thin immutable wrapper around a Map from Direction to FacePaint. The constructor copies the map with Map.copyOf. The `of` factory collapses empty maps to the shared EMPTY instance. The only way to change paint today is `set`, which copies the map, puts or removes a single face, and goes back through `of`. The codec groups faces by equal paint and walks Direction.values() so that the encoded order is fixed. Everything keys off absolute directions. No part of the type knows that a block can be turned.

That is the gap. Block states in this game get rotated and mirrored by structure placement and similar tools, but the block entity's data is not transformed automatically. A repeater whose north face carries a picture, placed with a clockwise quarter turn, should show that picture on its east face. With nothing to remap the keys, it keeps showing it on whatever now points north.

The operation that is needed is purely about this type's own job, which is deciding which face holds which paint. So it belongs here rather than in each caller. The block entity probably needs to call it from its rotate and mirror hooks. That wiring still has to be checked and is not part of this work.

I'll add three public methods. `rotate(Rotation)` and `mirror(Mirror)` each return a copy with every face key mapped through the game's own transformation. `transform(Mirror, Rotation)` applies the mirror first and then the rotation, which is the order structure placement uses for block states. Both single-step methods return `this` for Rotation.NONE and Mirror.NONE, because the mapping would be the identity and copying would be waste.

The work happens in one private helper, `remap`, which takes a UnaryOperator<Direction>. It builds a fresh EnumMap, puts each paint under the mapped face, and returns through `of`. Going through `of` keeps the existing invariant that an empty result is the shared EMPTY instance. The helper also returns `this` straight away when the paints are empty.

I use Rotation.rotate(Direction) and Mirror.mirror(Direction) rather than writing switch statements over Direction. They are exactly what blocks use to rotate their facing properties, so the paint and the block's state cannot disagree. Rotation leaves UP and DOWN alone and turns the horizontal faces. Mirror.FRONT_BACK swaps EAST and WEST, Mirror.LEFT_RIGHT swaps NORTH and SOUTH, and each leaves every other face where it is. The method references need a new import for UnaryOperator, plus imports for Rotation and Mirror from the block package of the library the file already uses for Direction.

I could have exposed a general `remap` taking any function, but I keep it private. An arbitrary function might send two faces to one target. The EnumMap would then silently drop one paint, much as `fromEntries` lets the last entry win. Rotations and mirrors are bijections on Direction, so the private helper can never collide. A comment there states that assumption so nobody later passes something that breaks it.

One boundary needs stating honestly in the javadoc. Only the face assignment moves. The FacePaint itself, including its stored rotation, is carried over unchanged. For horizontal faces that is correct, since turning the block about the vertical axis does not change which way is up on a side face. For the top and bottom faces, the picture's in-plane orientation relative to the block would also turn. Adjusting that is FacePaint's concern and is left alone here. I'll say so in the rotate documentation and extend the class comment to note that faces are absolute directions that these methods move.

Here are two concrete examples. Take paints {NORTH: a, UP: b}. Today there is no way to turn them, so after a clockwise quarter turn of the block they stay {NORTH: a, UP: b}. With `rotate(Rotation.CLOCKWISE_90)` they become {EAST: a, UP: b}. Encoded, the original gives entries for a on [NORTH] and b on [UP], in Direction.values() order, so b's entry comes first. The rotated copy gives b on [UP], then a on [EAST]. Now take a shared picture on {EAST: s, UP: s}. It encodes today as one entry with faces [UP, EAST]. After `mirror(Mirror.FRONT_BACK)` it becomes {WEST: s, UP: s} and encodes as faces [UP, WEST]. Nothing about the codec, `set`, `of` or EMPTY changes, so every existing caller and stored value behaves as before.

A test should pin down several things. Rotating four times by CLOCKWISE_90 gives back an equal value. Mirroring twice with the same Mirror is the identity. UP and DOWN keep their paint under every rotation. NONE and EMPTY inputs return the very same instance. `transform(Mirror.LEFT_RIGHT, Rotation.CLOCKWISE_90)` on {NORTH: a} gives {WEST: a}: the mirror takes NORTH to SOUTH, then the turn takes SOUTH to WEST. Equality on the record compares the copied maps, so an EnumMap-built result and a HashMap-built expected value compare equal after Map.copyOf.

@@ -9,14 +9,21 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * Paint spread across a repeater's six faces: at most one {@link FacePaint} per face,
  * with faces not in the map carrying no paint.
+ *
+ * <p>Faces are absolute directions, so when the repeater block itself is rotated or mirrored the
+ * paint has to be moved along with it through {@link #rotate}, {@link #mirror} or
+ * {@link #transform}.
  */
 public record RepeaterPaints(Map<Direction, FacePaint> paints) {
 	public static final RepeaterPaints EMPTY = new RepeaterPaints(Map.of());
@@ -62,6 +69,32 @@
 		return of(result);
 	}
 
+	/**
+	 * A copy with every paint moved to the face {@code rotation} turns its face into, so paint stays
+	 * on the same side of the block when the block is rotated about the vertical axis. Paint on
+	 * {@link Direction#UP} and {@link Direction#DOWN} stays on its face. Only the face assignment
+	 * changes; each {@link FacePaint}, including its own rotation, is kept as it is.
+	 */
+	public RepeaterPaints rotate(Rotation rotation) {
+		if (rotation == Rotation.NONE) {
+			return this;
+		}
+		return this.remap(rotation::rotate);
+	}
+
+	/** A copy with every paint moved to the face {@code mirror} reflects its face onto. */
+	public RepeaterPaints mirror(Mirror mirror) {
+		if (mirror == Mirror.NONE) {
+			return this;
+		}
+		return this.remap(mirror::mirror);
+	}
+
+	/** Mirrors first and then rotates, the order structure placement applies to block states. */
+	public RepeaterPaints transform(Mirror mirror, Rotation rotation) {
+		return this.mirror(mirror).rotate(rotation);
+	}
+
 	/** Compact wire form: one entry per distinct paint with the faces it covers. */
 	private record Entry(List<Direction> faces, FacePaint paint) {
 		static final Codec<Entry> CODEC = RecordCodecBuilder.create(instance -> instance.group(
@@ -100,4 +133,17 @@
 		grouped.forEach((paint, faces) -> entries.add(new Entry(List.copyOf(faces), paint)));
 		return entries;
 	}
+
+	private RepeaterPaints remap(UnaryOperator<Direction> faceMap) {
+		if (this.isEmpty()) {
+			return this;
+		}
+		// Rotations and mirrors are bijections on Direction, so no two faces land on the same target
+		// and no paint is dropped.
+		Map<Direction, FacePaint> result = new EnumMap<>(Direction.class);
+		for (Map.Entry<Direction, FacePaint> entry : this.paints.entrySet()) {
+			result.put(faceMap.apply(entry.getKey()), entry.getValue());
+		}
+		return of(result);
+	}
 }
